On the membership screen, the buyer's choices are too easily lost. The payment sheet falls back to its default method each time it opens, so someone who picked Alipay, closed the sheet to compare plans and opened it again is back on WeChat. If the system recreates the screen, the highlighted plan also returns to monthly. Keep the tapped payment method while the screen is in use, as long as the server still enables it, and keep both plan and method across recreation. A fresh visit should still start on monthly with today's default method.

The payment sheet works out its starting method from scratch each time it is built. The local variable payment becomes wxPay if that method is enabled and aliPay otherwise, and a tap on either row only changes that local and the two tick icons through choose. When the sheet closes, the tap is gone. The plan lives a little longer, in the selectedPlan field, but that field starts at 0 and initViews calls selectPlan(0), so a recreated activity is back on monthly whatever was highlighted before.

For a purchase screen this is more than a cosmetic annoyance. Both losses are silent: the sheet looks normal, just with a different row ticked or a different plan behind it, and a buyer who has already decided may confirm something they did not mean. Comparing plans encourages this, because it naturally means closing the sheet and opening it again.

I want a field on the activity holding the method the buyer tapped, null until there has been a tap. The sheet then starts from that value if enabled accepts it, and otherwise uses the rule it has today. Going through enabled matters, because the list of methods comes from the server and a remembered method could be switched off by the time the sheet opens again. Its row would then be hidden, so preselecting it would leave the buyer confirming a method they cannot see.

The tempting shortcut is to store the value inside choose, since every selection passes through it. That would be wrong, because choose(payment) is probably also what draws the initial ticks, and so the default would be recorded as if the buyer had asked for it. A sheet opened before the payment list arrives defaults to aliPay with nothing enabled; recording that would make every later sheet prefer Alipay over WeChat without a single tap. So within the sheet only the two row listeners write the field, and the default stays a default.

For recreation, the platform's instance state fits better than stored preferences. It covers rotation and the process being reclaimed, and it disappears when the buyer really leaves. ToBuyVipDialogFragment opens this screen with a plain intent, so a new visit carries no saved state and still begins on monthly. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart; initViews probably runs during onCreate, so selectPlan(0) happens first and the restored index then wins. Calling selectPlan with the saved index rather than assigning the field keeps the highlight and the value together.

Take both methods enabled and a buyer who taps Alipay, dismisses the sheet and opens it again. Today payment starts as "wxPay" the second time; with the remembered tap it starts as "aliPay". If the server has since disabled Alipay but not WeChat, the remembered value fails the check and payment is "wxPay", as now. For the plan, a buyer on yearly has selectedPlan at 1; after recreation today it is 0, and with the saved state it is 1 again with the yearly button highlighted.

Some limits are deliberate. An open sheet is not reopened after recreation; the buyer opens it again and finds the same choices. The remembered method is checked when the sheet opens rather than when it is restored, because the payment list probably has not been fetched again at that moment, and checking early would throw away a valid choice. Three comments also need to follow: the file header on what state the sheet reads, the one in initViews about monthly being highlighted, and the one above the default method.

Tests should pin down the reopened sheet keeping a tapped Alipay, and the fall back to WeChat once Alipay is disabled. A further case should open the sheet while the list is empty, close it without a tap, then supply both methods and expect WeChat; that one guards against storing the default. Finally, recreating the activity on yearly with Alipay tapped should bring both back, while a fresh launch should start on monthly with no remembered method.

@@ -3,11 +3,13 @@
  * only the payment methods the server marks as enabled, and confirming asks VipCenterViewModel to
  * create an order. The order reply comes back through viewModel.order into pay(), which hands it
  * to Alipay or WeChat Pay. The Alipay outcome arrives as an AlipayStatusChangedEvent, and success
- * re-fetches user info through MainViewModel. payments and selectedPlan are the state the sheet
- * reads, so methods only appear once the payment list has arrived.
+ * re-fetches user info through MainViewModel. payments, selectedPlan and preferredPayment are the
+ * state the sheet reads, so methods only appear once the payment list has arrived. The last two
+ * are the buyer's own choices and are kept in the instance state when the screen is recreated.
  */
 package com.ralsavel.beautycamera.activity.vipcenter
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,10 @@
         private const val WX_PAY = "wxPay"
         private const val ALI_PAY = "aliPay"
 
+        //重建页面时保存的状态
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+        private const val STATE_PREFERRED_PAYMENT = "preferredPayment"
+
         /**
          * Static handle to the live screen, set in initViews and cleared in onDestroy, so other
          * code can call closeVipActivityListener on it.
@@ -51,6 +57,12 @@
     private var selectedPlan = 0
 
     /**
+     * The payment method the buyer last tapped in the sheet, or null before any tap. The default
+     * method is never stored here, so it is worked out again each time the sheet opens.
+     */
+    private var preferredPayment: String? = null
+
+    /**
      * Lazy because binding is not ready at construction. The list index equals selectedPlan, and
      * prices below follows the same order.
      */
@@ -60,9 +72,26 @@
     override fun initViews() {
         super.initViews()
         backVipListener = this
-        // Monthly (index 0) starts highlighted, so the bottom button without any plan tap orders
-        // vipType 1.
+        // Monthly (index 0) starts highlighted, so on a fresh visit the bottom button without any
+        // plan tap orders vipType 1. A recreated screen gets its plan back in
+        // onRestoreInstanceState.
         selectPlan(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+        outState.putString(STATE_PREFERRED_PAYMENT, preferredPayment)
+    }
+
+    /**
+     * The restored method is not checked here, since the payment list may not have arrived yet.
+     * showPaySheet checks it when the sheet opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, 0))
+        preferredPayment = savedInstanceState.getString(STATE_PREFERRED_PAYMENT)
     }
 
     override fun initDatum() {
@@ -159,17 +188,26 @@
         sheetBinding.vipLineWx.visibility = if (enabled(WX_PAY)) View.VISIBLE else View.GONE
         sheetBinding.vipLineZfb.visibility = if (enabled(ALI_PAY)) View.VISIBLE else View.GONE
 
-        // Picks WeChat when it is enabled, otherwise Alipay even if Alipay is disabled too. For
+        // Starts from the method the buyer tapped earlier if it is still enabled. Failing that,
+        // picks WeChat when it is enabled, otherwise Alipay even if Alipay is disabled too. For
         // example, an empty payments list gives ALI_PAY with both rows hidden.
-        var payment = if (enabled(WX_PAY)) WX_PAY else ALI_PAY
+        var payment = preferredPayment?.takeIf { enabled(it) }
+            ?: if (enabled(WX_PAY)) WX_PAY else ALI_PAY
         val choose = { chosen: String ->
             payment = chosen
             sheetBinding.vipIconWxPay.setImageResource(if (chosen == WX_PAY) R.mipmap.vip_icon_yes else R.mipmap.vip_icon_no)
             sheetBinding.vipIconZfbPay.setImageResource(if (chosen == ALI_PAY) R.mipmap.vip_icon_yes else R.mipmap.vip_icon_no)
         }
         choose(payment)
-        sheetBinding.vipLineWx.setOnClickListener { choose(WX_PAY) }
-        sheetBinding.vipLineZfb.setOnClickListener { choose(ALI_PAY) }
+        // Only a tap is remembered, not the default chosen above.
+        sheetBinding.vipLineWx.setOnClickListener {
+            preferredPayment = WX_PAY
+            choose(WX_PAY)
+        }
+        sheetBinding.vipLineZfb.setOnClickListener {
+            preferredPayment = ALI_PAY
+            choose(ALI_PAY)
+        }
         sheetBinding.vipConfirmPrimary.setOnClickListener {
             sheet.dismiss()
             if (payment == WX_PAY && ThisApp.getInstance().wxApi?.isWXAppInstalled != true) {
